When creating a native buffer fails, the failure is not handled cleanly. A rejected size leaves behind an object whose finalization breaks, and a failed native allocation reaches the caller as a raw IllegalStateException. Allocation failures should surface as SNPE native errors, and half-created buffers should finalize quietly.

The handle field is declared without a value and only gets its AtomicLong near the end of the constructor, after the size check that reports String.valueOf(bufferSize). When that check throws, the field is still null. Java still finalizes an object whose constructor threw, as long as Object's own constructor completed, so cleanup that reads the handle hits a null reference. Separately, nativeAllocateBuffer is called bare, so an IllegalStateException from it goes straight to whoever called allocate, without the SNPE error type that a native failure should carry.

I create the AtomicLong in the field declaration. Field initialisers run before the constructor body, so the handle exists and holds 0 whichever step fails. A null test in the cleanup path would hide the symptom and leave a final field that is sometimes unset. Moving the size check into allocate would also work for rejected sizes, but it splits validation from the constructor for no further gain. For the native call I catch only IllegalStateException and pass its message to getSnpeNativeError; anything else still propagates as it does now.

Take allocate(0): the caller gets the same size error before and after, but today the abandoned object holds a null handle, and afterwards it holds 0. Take a very large size where the native side throws IllegalStateException with the message "out of memory": today the caller receives that exception itself, and afterwards an SNPE native error built from "out of memory". The handle is 0 in that case both before and after, because set is never reached.

The changed exception is the one thing callers can notice. Any code that catches IllegalStateException around allocate needs checking, since the SNPE error may be a different type. A test should pin down that finalizing after a rejected size throws nothing, that a native allocation failure arrives as the SNPE error with its message, and that a successful allocation still exposes the handle the native call returned.

@@ -13,7 +13,9 @@
 
 public class NativeBufferOutputStream
 {
-    private final AtomicLong mNativeHandle;
+    // Created here rather than in the constructor: finalize also runs on an instance whose
+    // constructor threw, and release must then find 0, meaning there is nothing to free.
+    private final AtomicLong mNativeHandle = new AtomicLong();
 
     private NativeBufferOutputStream(long bufferSize)
     {
@@ -25,8 +27,15 @@
                                                   String.valueOf(bufferSize));
         }
 
-        mNativeHandle = new AtomicLong();
-        mNativeHandle.set(nativeAllocateBuffer(bufferSize));
+        try
+        {
+            mNativeHandle.set(nativeAllocateBuffer(bufferSize));
+        }
+        catch (IllegalStateException e)
+        {
+            // The handle is still 0 here, so finalize has nothing to release.
+            throw SnpeError.getInstance().getSnpeNativeError(e.getMessage());
+        }
     }
 
     public static NativeBufferOutputStream allocate(long bufferSize)
